The year/month picker always opens as if nothing had been chosen before. When a screen sends the user back to change a date they already picked, the year list starts at the top. Nothing marks the current year. The month popup gives no hint of the current month either. Callers should be able to pass in the year and month they currently hold, using the same extra names the picker returns. The picker should then scroll to and mark those rows. What is returned, and when, must not change, so callers that pass nothing behave exactly as today.

Right now the activity reads its two string arrays in `initArrays`, builds the year list in `initListViews`, and builds a fresh month popup in `showMonthPopupWindow` every time a year is tapped. Both adapters inflate a new row on every `getView` call and only set the text from `year_Arrays[position]` or `month_Arrays[position]`. No row ever looks different from the others. Neither list is told where to start, so the year list always opens at position 0. The intent that started the activity is never read, so the picker has no way to know what the caller currently holds.

There are two private fields, `year_sub` and `month_sub`, initialised to empty strings and not used anywhere in the activity. They fit this need: they can hold the caller's current choice, kept apart from `year_String` and `month_String`, which record what the user taps and are what `toGoBack` returns. Keeping the two pairs separate is the main design choice here. The task says the returned values must not change. If I seeded `year_String`/`month_String` from the intent, pressing the back icon would start returning the old values instead of empty strings. That is a behaviour change callers never asked for.

For the incoming extras I use the same keys the picker already returns, "year_String" and "month_String". A caller that keeps the result from `onActivityResult` can then put the same strings straight back into the next intent. Inventing new key names would only add something to remember. Callers that start the picker today with a bare intent (the known callers build `new Intent(this, DatePickerActivity.class)` and `new Intent(getActivity(),DatePickerActivity.class)` and probably add no extras) get null from `getStringExtra`. The fields then stay empty and nothing is marked or scrolled.

Reading the extras happens in a small method called from `onCreate` right after `initArrays`, before the lists are built. The adapters and the scroll logic then see the final values. A second helper finds a value's position in an array. It returns -1 for an empty value or for a value not present in the array. Both scroll sites need this lookup. A helper keeps that in one place instead of two copies of a loop.

In `initListViews`, after the adapter is set, I look up `year_sub` in `year_Arrays` and call `setSelection` with the index when it is not negative. `setSelection` on a `ListView` in touch mode just positions that row at the top, which is the scrolling I want. It does not fire the item click listener, so it cannot open the month popup by itself.

The month side needs one extra condition. The caller's month only means something together with its year. If the user holds 2014 and taps a different year, marking the old month would suggest a date that never existed. So in `showMonthPopupWindow` I only scroll when `year_String` (set just before the popup opens) equals `year_sub`. The month adapter's `getView` uses the same condition before marking a row. Since `year_String` is assigned in the year click listener before `showMonthPopupWindow` runs, it is always current when the month rows are drawn.

For the marking itself I set the row's `TextView` to a bold typeface with `Typeface.DEFAULT_BOLD`, which needs one new import. I considered `setSelected(true)` or a text colour. Selected state only shows if the row layouts have a selector, which I would have to check. A hard-coded colour might clash with whatever the row layouts already use. Bold is visible regardless of the layout. Because every `getView` call inflates a fresh row from the layout, rows that do not match keep their normal style, and I do not need an else branch to reset recycled views.

Two examples, taking the arrays as they come from the resources. Suppose a caller passes "2014" and "5", and `year_Arrays` holds "2014" at position 3. Today the list opens at position 0 and every row looks the same. With the new lines the list opens with that row at the top, drawn in bold. If the user taps that year, the month popup scrolls to the index of "5" in `month_Arrays` and draws it in bold. If the user taps any other year, the popup shows no bold row and starts at the top, as it does today. In both cases the result intent still carries exactly what was tapped, or empty strings, with `RESULT_CANCELED`. If the caller passes a value missing from the array, or passes nothing, the helper returns -1 and the picker behaves exactly as it does now.

Edge cases: an empty extra string is treated like no extra, because the helper returns -1 for empty values, so an empty result fed back in does no harm. Duplicate entries in a resource array would all be bolded, but only the first would be scrolled to; that is acceptable for year and month lists. The comment on the class fields gains a short note explaining what `year_sub`/`month_sub` now hold. The existing comments on the returned fields and on `toGoBack` stay true, because the returned values and the result code do not change.

A test should start the activity with both extras set to values present in the arrays. It should check that the year list's first visible position is that year's index and that the row's text is bold. After tapping that year, it should check the same for the month. It should also tap a different year and confirm no month row is bold. Finally, it should press back and check that the extras returned are still empty, which shows the passed-in values never leak into the result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +37,10 @@
 	 */
 	private String year_String = "";
 	private String month_String = "";
+	/**
+	 * The year and month the caller passed in as its current choice. They only mark and scroll to
+	 * the matching rows and are never returned; both stay empty when the caller passes nothing.
+	 */
 	private String year_sub = "";
 	private String month_sub = "";
 
@@ -53,6 +58,8 @@
 		screenWidth = ScreenUtils.getScreenWidth(this);
 		// 初始化数据
 		initArrays();
+		// 读取调用者传入的当前年月
+		initSelection();
 		// 初始化两个listview
 		initListViews();
 		initViews();
@@ -69,6 +76,32 @@
 		year_Arrays = getResources().getStringArray(R.array.year_array);
 		month_Arrays = getResources().getStringArray(R.array.month_array);
 
+	}
+
+	// 读取调用者传入的当前年月（可选），只用于高亮，不影响返回值
+	private void initSelection() {
+		Intent intent = getIntent();
+		String year = intent.getStringExtra("year_String");
+		String month = intent.getStringExtra("month_String");
+		if (year != null) {
+			year_sub = year;
+		}
+		if (month != null) {
+			month_sub = month;
+		}
+	}
+
+	// 在数组中查找值的位置，值为空或找不到时返回-1
+	private int indexOfValue(String[] arrays, String value) {
+		if (value.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < arrays.length; i++) {
+			if (value.equals(arrays[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化两个listview
@@ -78,6 +111,11 @@
 		ListView year_ListView = (ListView) findViewById(R.id.listview_year);
 		Year_ListViewAdapter year_ListViewAdapter = new Year_ListViewAdapter();
 		year_ListView.setAdapter(year_ListViewAdapter);
+		// 滚动到调用者当前的年份
+		int yearIndex = indexOfValue(year_Arrays, year_sub);
+		if (yearIndex >= 0) {
+			year_ListView.setSelection(yearIndex);
+		}
 		year_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -104,6 +142,13 @@
 		ListView month_ListView = (ListView) content_Month.findViewById(R.id.listView1);
 		Month_ListViewAdapter month_ListViewAdapter = new Month_ListViewAdapter();
 		month_ListView.setAdapter(month_ListViewAdapter);
+		// 点击的是调用者当前的年份时，滚动到当前的月份
+		if (year_String.equals(year_sub)) {
+			int monthIndex = indexOfValue(month_Arrays, month_sub);
+			if (monthIndex >= 0) {
+				month_ListView.setSelection(monthIndex);
+			}
+		}
 		month_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -212,6 +257,9 @@
 			View view = getLayoutInflater().inflate(R.layout.item_datepicker_listview0, null);
 			TextView tv_year = (TextView) view.findViewById(R.id.textView1);
 			tv_year.setText(year_Arrays[position]);
+			if (year_Arrays[position].equals(year_sub)) {
+				tv_year.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	}
@@ -242,6 +290,10 @@
 			View view = getLayoutInflater().inflate(R.layout.item_datepickermonth_listview0, null);
 			TextView tv_month = (TextView) view.findViewById(R.id.textView1);
 			tv_month.setText(month_Arrays[position]);
+			// 只有点击的年份和当前年份相同时，才标出当前月份
+			if (year_String.equals(year_sub) && month_Arrays[position].equals(month_sub)) {
+				tv_month.setTypeface(Typeface.DEFAULT_BOLD);
+			}
 			return view;
 		}
 	}
